On an invoice paid in several parts, each part shows its payment method name exactly as stored. The invoice's own payment name gets better treatment: cash and the "Piutang" method appear in the app's display language, and a missing name becomes a dash. One receipt can therefore name the same method in two ways. Code that creates the invoice mapper should be able to ask for split payment names to follow the same rules as the main payment name. Anyone who does not ask must keep getting exactly the names they get today.

The publish step names payments in two places and does it differently each time. For the invoice's own payment it works out displayName through a small set of rules. For each entry of a split payment it takes next2.getSalesPaymentOptionName() and uses it as it is. Both values describe the same kind of thing, a payment method, so I expect a reader of the receipt to take them as the same vocabulary. At present they are not.

The rules for the main name are these. A payment whose option id is 1 gets the cash_payment string, whatever its stored name says. Failing that, a stored name equal to "Piutang" gets string resource 2131952601. Any other name passes through, and a missing payment or a null name ends as "-". The split loop applies none of this, so no translated label and no dash ever reach paymentName.

Take a split entry with option id 1 and the stored name "Tunai". The present loop sets paymentName to "Tunai". If the invoice's own payment is that same cash option, displayName is the text of cash_payment in the display context's language. On a device whose language is not that of the stored name, the two texts probably differ. With the option switched on, the split entry goes through the same rules and also gets the cash_payment text.

A second example is an entry with option id 7 and a null name. Today paymentName is null and travels on that way. With the option on it becomes "-", which is what the main name already does in that case. An entry with id 7 and the name "Transfer" gives "Transfer" in both modes, since neither special rule matches it.

I do not want to turn this on for everybody. The stored name in a split line may be matched somewhere downstream, for instance by a print template or a stored receipt, and that still has to be checked before a caller opts in. A silent change of those texts would be hard to trace. So the behaviour becomes a choice made when the mapper is created, and it is off unless someone asks for it.

The existing construction has to stay intact. SalesInvoiceService creates this mapper with index 0, and PrinterTemplateCallback creates one with 1 and one with 2, all through the two-argument constructor. I keep that constructor with the same signature and let it hand over to a three-argument one with false. Those calls compile unchanged, and their split names stay raw.

An alternative that the code itself suggests is another switchIndex value, say 3, meaning publish with translated split names. I reject that. The field's comment says that any value other than 0 or 1 selects the publish mapping, so 3 already has a meaning today, and giving it a new one would change results for anybody who passes it. A boolean with a name is also easier to read at the call site than one more number.

The other tempting route is to copy the if chain into the loop. That would leave two sets of rules to keep in step, and the two names could come to differ whenever only one set is changed. Instead I move the rules into one private static method, paymentLabel, which takes a SalesPaymentEntity. The main name always calls it, and the split loop calls it only when localizeSplitNames is set.

Moving the rules must not alter the main name, so I check each branch. A null payment falls to "-" today: the id test is skipped, a null name is not equal to "Piutang", and the inner condition sets the dash. The method returns "-" straight away for null. The id test still comes before the name test, so a payment with id 1 that happens to be called "Piutang" still gets the cash label. The name comparison keeps Intrinsics.areEqual, which accepts a null name.

The method can be static because it reads nothing from the instance. It uses SharedUi.displayContext, just as the present branches do, and it asks for the context only in the two branches that load a string. With the option off, the split loop therefore does not touch the context for names. With it on, a split entry needs the context only when it is cash or "Piutang", the same condition the main name already has.

The new option matters only to the publish step. Steps 0 and 1 take an id or a snapshot and name no payments, so a mapper built for them with true behaves as it would with false. I say so in the comment on the field rather than rejecting the combination, because an ignored flag does no harm there and a new exception in a constructor would be a surprise.

Some things I deliberately leave alone. The amount, the charge and the card details of a split entry are read as before, because only the name differs between the two modes. I also do not merge entries that end up with the same label. Two cash parts of one invoice are two payments, and they should stay two lines that both carry the cash text.

The class comment says that instances keep only the index and the service. That stops being true once the flag is stored, so it has to mention the flag. The explanation of the label order currently sits beside the if chain for displayName. It belongs with the rules, so it moves to the shared method, and a short remark remains where the main name is taken.

A test should pin the split names in both modes. With the two-argument constructor and index 2, entries with id 1 and "Tunai", id 7 and "Piutang", and id 7 and null should give "Tunai", "Piutang" and null. With the flag on they should give the cash_payment text, the text of 2131952601 and "-". The same test should check the main name for a null payment, for id 1 combined with the name "Piutang", and for an ordinary name, in both modes, since that value must not depend on the option.

@@ -5,7 +5,8 @@
  * BlissFetchTask or emits an empty Optional. The default step takes a Pair of snapshot and
  * Optional text and, together with SessionManager settings, the session and
  * SharedUi.displayContext, flattens them into one SalesInvoicePublish. Instances keep only the
- * index and the service.
+ * index, the service and the localizeSplitNames option, which decides whether the names of split
+ * payments follow the same label rules as the name of the invoice's own payment.
  */
 package app.sales.request2;
 
@@ -60,10 +61,27 @@
      */
     public final int switchIndex;
     public final SalesInvoiceService service;
-
+    /**
+     * When true, the publish mapping names each split payment through paymentLabel, as it does for
+     * the invoice's own payment. When false, split payments carry their stored option name, null
+     * included. Steps 0 and 1 name no payments and ignore this.
+     */
+    public final boolean localizeSplitNames;
+
+    /**
+     * Creates a mapper whose split payments keep their stored option names.
+     */
     public SalesInvoiceMapper(SalesInvoiceService salesInvoiceService, int i) {
+        this(salesInvoiceService, i, false);
+    }
+
+    /**
+     * Creates a mapper and chooses how split payments are named; see localizeSplitNames.
+     */
+    public SalesInvoiceMapper(SalesInvoiceService salesInvoiceService, int i, boolean localizeSplitNames) {
         this.switchIndex = i;
         this.service = salesInvoiceService;
+        this.localizeSplitNames = localizeSplitNames;
     }
 
     @Override
@@ -177,7 +195,11 @@
                     }
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredPayments, 10));
                     for (SalesPaymentEntity next2 : (ArrayList<SalesPaymentEntity>) filteredPayments) {
-                        String paymentName = next2.getSalesPaymentOptionName();
+                        // The stored name is passed as it is, null included, unless the mapper was
+                        // created to label split payments like the invoice's own payment.
+                        String paymentName = this.localizeSplitNames
+                                ? paymentLabel(next2)
+                                : next2.getSalesPaymentOptionName();
                         BigDecimal amount = next2.getSalesPaymentAmount();
                         BigDecimal chargeAmount = next2.getAdditionalFeeAmount();
                         // The locals do not match the getters they read: cardNumber holds the EDC
@@ -228,22 +250,9 @@
                 }
 
                 SalesPaymentEntity payment = snapshot2.getPayment();
-                String displayName;
-                // The option id is tested first, so a payment with id 1 gets the cash_payment
-                // label whatever its name. Otherwise a name equal to "Piutang" gets string
-                // resource 2131952601, and any other name is used as it is. Intrinsics.areEqual
-                // accepts the null name, so a missing payment or a null name ends as "-".
-                if (payment != null && payment.getSalesPaymentOptionId() == 1L) {
-                    Context displayContext = SharedUi.displayContext;
-                    displayName = displayContext.getString(StringIds.cash_payment);
-                } else if (!Intrinsics.areEqual(payment != null ? payment.getSalesPaymentOptionName() : null, "Piutang")) {
-                    if (payment == null || (displayName = payment.getSalesPaymentOptionName()) == null) {
-                        displayName = "-";
-                    }
-                } else {
-                    Context displayContext = SharedUi.displayContext;
-                    displayName = displayContext.getString(2131952601);
-                }
+                // The invoice's own payment is always labelled, whatever localizeSplitNames says. A
+                // missing payment ends as "-".
+                String displayName = paymentLabel(payment);
 
                 long invoiceId = salesInvoiceEntity.getSalesInvoiceId();
                 ConfigHolder configHolder = SessionManager.settings;
@@ -394,4 +403,28 @@
                 );
         }
     }
+
+    /**
+     * Returns the name under which a payment is published.
+     *
+     * The option id is tested first, so a payment with id 1 gets the cash_payment label whatever
+     * its name. Otherwise a name equal to "Piutang" gets string resource 2131952601, and any other
+     * name is used as it is. A missing payment or a null name ends as "-".
+     */
+    private static String paymentLabel(SalesPaymentEntity payment) {
+        if (payment == null) {
+            return "-";
+        }
+        if (payment.getSalesPaymentOptionId() == 1L) {
+            Context displayContext = SharedUi.displayContext;
+            return displayContext.getString(StringIds.cash_payment);
+        }
+        String optionName = payment.getSalesPaymentOptionName();
+        // Intrinsics.areEqual accepts the null name.
+        if (Intrinsics.areEqual(optionName, "Piutang")) {
+            Context displayContext = SharedUi.displayContext;
+            return displayContext.getString(2131952601);
+        }
+        return optionName != null ? optionName : "-";
+    }
 }
